The "you may like" suggestions are fetched without any area, while the app, government-service and news searches are all scoped by an area code. A user browsing a given city therefore gets unlocalised suggestions. The suggestions should be requestable for a chosen area, and existing callers should keep working unchanged.

The interface fetches suggestions with a GET to v3/searchproxy/u-may-like. That method takes no parameters, so it always sends a bare request. The three other searchproxy GETs (apps, e-gov, news) each take an areaCode @Query alongside q. So suggestions are the only search result the client cannot tie to a region. The header comment also states that the search calls are driven by a query string and an area code, which the suggestion call does not fit.

I plan to add a second fetchInterestedItems that takes a single areaCode @Query, hits the same path and returns the same BaseResponse<InterstedResp.DataBean>. I could add a q parameter as well to mirror the other searches, but a suggestion feed has no user query, and inventing one would mean sending something the endpoint probably does not expect. I also could change the existing no-argument method's signature, but any caller using it today would break. An overload keeps the current call intact and lets screens that know their area ask for localised results.

Retrofit leaves a @Query parameter out of the URL when its value is null. That means fetchInterestedItems(null) produces exactly the same request as fetchInterestedItems(). A caller that sometimes lacks an area can always use the new method without branching. With areaCode "330100" the request becomes v3/searchproxy/u-may-like?areaCode=330100. Today there is no way to produce that URL, and the only request is v3/searchproxy/u-may-like. The value is URL-encoded the same way the other searches encode theirs. I need to rewrite the class header comment so it no longer claims every search takes a query string, and I'll document both suggestion methods.

A test against a mock web server should check three requests. The one-argument call with a code should carry exactly that areaCode query. With null it should carry no query at all. The no-argument call should still send the plain path. Both variants should parse into the same DataBean.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for search proxies (suggestions, apps, government services and
  * news), linking consumer numbers to a user, family groups, bill queries, order-center actions on
- * commerce orders and repeat-payment lookup. The search calls are GETs driven by a query string
- * and an area code, and each reads its result's DataBean inside a BaseResponse. Every other call
+ * commerce orders and repeat-payment lookup. The app, government-service and news searches are
+ * GETs driven by a query string and an area code; the suggestion GET takes no query and may be
+ * narrowed by an area code alone. Each search reads its result's DataBean inside a BaseResponse.
+ * Every other call
  * POSTs a caller-built RequestBody. Many of the changing calls report only a StateResp, while the
  * family and consumer listings share GroupInfoResp.
  */
@@ -31,8 +33,19 @@
 
 public interface CnsFamilyApi {
 
+    /**
+     * Asks for suggestions without naming an area.
+     */
     @GET("v3/searchproxy/u-may-like")
     Observable<BaseResponse<InterstedResp.DataBean>> fetchInterestedItems();
+
+    /**
+     * Same suggestions as fetchInterestedItems(), narrowed to the given area the way the other
+     * search proxies are. areaCode is URL-encoded into the query string, and a null value is left
+     * out, so the request then matches the no-argument call.
+     */
+    @GET("v3/searchproxy/u-may-like")
+    Observable<BaseResponse<InterstedResp.DataBean>> fetchInterestedItems(@Query("areaCode") String areaCode);
 
     /**
      * q and areaCode are URL-encoded into the query string, and a null value is left out rather
